The only way to change the server base is the stms.url system property, read once when the class loads. Code that assigns a new URL afterwards, such as a settings screen, a test or a switch to a staging server, changes only URL. Every endpoint field keeps pointing at the old base, and a base given without its trailing slash yields broken joins. I want a supported way to switch the base at runtime that rebuilds every endpoint address consistently.

Today URL is a public static field, initialised from the system property stms.url. Each endpoint field, from KEY_API_PIN_CARD_NEW through KEY_UPDATE_NEW, is built once by plain concatenation in its own initialiser. The class comment already admits the weakness: assigning URL later does not touch the derived fields. The URL comment adds a second trap, because names are appended with no separator, so a base without a trailing slash glues the operation name straight onto the last path segment.

Callers read fields such as KEY_DRIVER_LOGOUT, KEY_LINK and KEY_API_START_TRIP_PLANNED at the moment they build each request. The fields are not final. So if something reassigns the fields, later requests pick up the new addresses without any change on the caller side. All that is missing is one place that reassigns them all together.

I could move every initialiser into a static block that calls a shared rebuild routine. That rewrites all thirty declarations and makes the field list harder to scan. I could also turn the fields into methods, but that would break every caller that reads them as fields. Instead I keep the declarations exactly as they are and add a public static setBaseUrl(String). It appends "/" when the argument lacks one, assigns URL, and then reassigns every derived field with the same operation name its initialiser uses. That includes logNavTime with its literal "trip id", kept unchanged. VERSION_NO is not built from URL, so I leave it alone. Load-time behaviour stays as it is: nobody calls setBaseUrl, and the fields hold what they hold today.

For example, take a base string B with no trailing slash. Today, running URL = B leaves URL as B, and KEY_LOGIN still ends in the default address's "stms/driverLoginOne". With the new method, setBaseUrl(B) sets URL to B + "/" and KEY_LOGIN to B + "/driverLoginOne". If I pass B + "/" instead, no second slash is added and the results are identical. A null argument throws NullPointerException at the endsWith call, before anything is assigned, so the fields never end up half old and half new.

The main risk is drift. If someone later adds an endpoint field and forgets to add it to setBaseUrl, that field silently stays on the old base. A test should pin this down: call setBaseUrl with a distinct base, then use reflection over every static String field except URL and VERSION_NO and check that each starts with the new base. The test should also check that a base without a slash gets one, and that a base with a slash is not doubled. A concurrent request built while setBaseUrl is running could briefly see a mix of old and new fields. That is acceptable for a settings-time switch, and I note it in the method comment rather than adding locking.

Both comments have to change. The class comment should still warn that direct assignment to URL leaves the fields stale, and should point to setBaseUrl. The URL comment should mention that setBaseUrl supplies the trailing slash itself.

@@ -3,13 +3,15 @@
 /**
  * Endpoint addresses, each built as URL plus an operation name. URL is read once, from the system
  * property stms.url (default: the given address), and the joins run then, when the class is first
- * loaded. Assigning a new URL later leaves every derived field pointing at the old base.
+ * loaded. Assigning a new URL directly later leaves every derived field pointing at the old base;
+ * setBaseUrl replaces the base and rebuilds every derived field from it.
  */
 public class WebServiceUrl {
 
 	/**
 	 * Must keep its trailing slash, because names are appended with no separator. For example,
 	 * URL+"driverLogout" gives ".../STMS_iOT/stms/driverLogout".
+	 * setBaseUrl adds the slash itself when the given address lacks one.
 	 */
 	public static String URL = System.getProperty("stms.url", "https://transport-service.example/STMS_iOT/stms/");
 	public static String KEY_API_PIN_CARD_NEW = URL+"verifyEmpNewRevamp";
@@ -47,4 +49,44 @@
     public static String KEY_SEND_NOTIF = URL+"sendNotification";
     public static String KEY_UPDATE_NEW = URL+"updateNewDeviceId";
 
+	/**
+	 * Replaces the base address and rebuilds every derived endpoint from it, appending the trailing
+	 * slash if missing. Fields are reassigned one by one, so requests built during the call may see
+	 * a mix of old and new addresses.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		URL = base;
+		KEY_API_PIN_CARD_NEW = base+"verifyEmpNewRevamp";
+		KEY_API_VEHICLE_CHANGE = base+"getEmpInTripNewRevamp";
+		KEY_API_NAVIGATE_REORDER = base+"getEmpSequenceNewRevamp";
+		KEY_API_VERIFY_TOKEN = base+"verifyTokenNewRevamp";
+		GO_UNPLANNED_CHECK = base+"getNextPlannedTrip";
+		KEY_AI_LOG_NAV_TIME = base+"navPlannedTime";
+		logNavTime = base + "trip id";
+		KEY_API_START_TRIP_PLANNED = base+"startTripVMURevampLogin";
+		KEY_API_UPDATE = base+"updateVmuDetailsAndroidTen";
+		KEY_API_LM_REQUEST = base+"lastMinuteRequest";
+		GET_TRIPS = base+"getTripDetailgeoNewRevampLogin";
+		KEY_SHEDULE_ACTIVITY_NEW = base+"scheduledActivityNewRevamp";
+		KEY_LOGIN = base+"driverLoginOne";
+		KEY_DRIVER_LOGOUT = base+"driverLogout";
+		KEY_API_SEND_LOGCAT = base+"sendlogcatLogin";
+		KEY_UPCOMING_TRIPS = base+"upcomingTripsLogin";
+		KEY_END_TRIP = base+"endTripByDriverNewRevamp";
+		KEY_REJECT = base+"rejectTripLogin";
+		KEY_RIDE_HISTORY = base+"driverTripsLogin";
+		KEY_CANCEL_UNPLANNED_TRIP = base+"cancelUnplannedTrip";
+		KEY_CALL_EMP = base+"ivrDriverEmp";
+		KEY_ONE_DRIVER_LOGIN = base+"sendOTPOneLogin";
+		KEY_LINK = base+"updateMobile";
+		KEY_VERIFY_OTP = base+"verifyOTP";
+		KEY_RESEND_OTP = base+"resendOTP";
+		KEY_VERIFY_DEVICE = base+"verifyDevice";
+		KEY_RESEND_OTP_LOGIN = base+"resendOTPLogin";
+		KEY_VERIFY_OTP_ONE_LOGIN = base+"verifyOTPOneLogin";
+		KEY_SEND_NOTIF = base+"sendNotification";
+		KEY_UPDATE_NEW = base+"updateNewDeviceId";
+	}
+
 }
